/lening lets staff hand out a loan and clear it, but a player has no way to pay the loan back. The only way to end a loan is a staff "remove", which wipes the record and leaves the borrowed money with the player. Typing something like "/lening afbetalen 200" today gets no reply at all.

Players should be able to repay their own loan with "/lening afbetalen [bedrag]", in full or in parts, with the money taken from their balance. Overpaying should never cost more than is owed. Wherever the command shows a player their loan, it should also tell them how to repay it.

The command keeps a loan as three keys under the player's UUID in PlayerData: a boolean ".Lening", an int ".Geleend" and a date string ".Datum_Aangevraagd". "set" writes all three and deposits the amount through SDB.econ.depositPlayer. "remove" writes false, 0 and "none", then saves and reloads the scoreboard. Nothing ever goes the other way. Money enters a player's account with the loan, and no path through onCommand takes it back.

A first argument the chain does not recognise falls through to the final return true with no message. So a player who tries to repay gets silence.

This makes the loan a gift that staff can hide with "remove". I want the borrower to pay it back themselves through the same command. The natural shape is a third subcommand next to "set" and "remove": "/lening afbetalen [bedrag]". It acts on the sender's own loan, because the sender's own UUID is what the no-argument view already reads. It needs no permission, since the MinetopiaSDB.Lening permission guards the staff actions and repaying your own debt is not one of them.

Clearing a loan now happens in two places. "remove" does it, and a repayment that brings the amount to zero must do exactly the same thing, so the stored state after a full repayment cannot be told apart from a staff removal. I move the three sets, the save and the scoreboard reload out of the "remove" branch into one private static helper, wisLening(Player), and call it from both places. The comment in "remove" shrinks to the part that stays true there: money from an earlier set stays with the player. The meaning of the cleared state (false, 0, "none") moves to the helper's comment. The order of save before LaadBoard is kept, so the scoreboard is still built from the stored values. The helper is private, and the only outside use of this class is the executor registration for "lening", so nothing else depends on the new name.

The repayment branch reads the sender's flag and amount the same way the other branches do. If the flag is false, it replies with the existing "§3Je hebt nog geen lening." text. There is one odd state. "set" accepts any parseable int, including 0, so a player can have the flag true with an amount of 0 or less. Charging for that makes no sense, and capping against a non-positive amount would give a zero or negative withdrawal. In that case I clear the loan with the helper and say it is already paid off. From that point on the outstanding amount is at least 1.

Next comes the amount. A missing argument or one that Integer.parseInt rejects gets a usage line in the style of the existing "Doe het zo" messages. A zero or negative amount is refused with its own message, because a negative withdrawal would quietly add money. An amount larger than what is owed is lowered to the outstanding amount. A player who types a round number to be done with it pays the rest and nothing more. I prefer that to refusing, because the intent is clear.

For the money itself I use the same economy object the file already deposits through. I check SDB.econ.has(p, bedrag) first so I can give a clear "not enough money" message with the amount. Then I call withdrawPlayer and check transactionSuccess() on its response, because some economy plugins can refuse a withdrawal even when the balance check passed. The ledger must not drop if the money did not actually leave. Only after a successful withdrawal do I touch PlayerData. That order is important: if the save came first and the withdrawal failed, the player's debt would shrink for free.

After the withdrawal there are two outcomes. If the rest is zero, the helper clears the loan and the player is told the loan is fully paid. Otherwise only ".Geleend" is rewritten with the rest, the data is saved, and the scoreboard is reloaded so the new amount shows at once. The flag and the original request date stay as they are. The date records when the loan was taken out, not when it was last touched, so overwriting it on a partial payment would be wrong. I add no new key. The stored layout stays the three keys that the scoreboard and other readers probably rely on.

Take a concrete case: a player with a loan of 500 and a balance of 1200. Under the present lines, "/lening afbetalen 200" passes the command-name check but its first argument matches none of the subcommand equalsIgnoreCase checks. It returns true silently, and the balance and stored 500 are unchanged. Under the new lines, 200 is withdrawn, the balance becomes 1000, ".Geleend" becomes 300, ".Lening" stays true, and the player reads that 200 was paid and 300 is still owed. If that player then runs "/lening afbetalen 1000", the amount is capped to 300. The balance drops from 1000 to 700, and the helper writes false, 0 and "none". The no-argument view then shows "§3Je hebt nog geen lening."

A player with 100 in the bank who owes 300 and asks to pay 300 is stopped by the has() check. Nothing is withdrawn, and nothing is written.

Discoverability is the other half. Three places show a player their own loan: the no-argument view, and the fallback views when "set" or "remove" is used without permission. Each of them, when the flag is true, gets one extra line telling the player how to repay with "/lening afbetalen [bedrag]". I leave the existing loan lines exactly as they are, including the slightly different capitalisation and colon in each. Merging them would change texts players already see. When there is no loan, no hint appears, because there is nothing to repay.

I also update the header comment. It describes the subcommands and should now mention "afbetalen", the cap at the amount owed, and the hint line. The "remove" description stays accurate: it still takes no money back, and repaying is a separate, player-driven action.

I also considered a "/lening afbetalen alles" shortcut. The cap already covers it, since any large number pays exactly what is left, so it is not worth adding.

A test should pin down several things. A partial payment leaves the flag and date alone and lowers only the amount. A payment above the amount owed withdraws only the amount owed and clears the loan in the same state "remove" produces. A non-numeric, zero or negative amount withdraws nothing and writes nothing. Insufficient funds write nothing. A failed withdrawal response leaves ".Geleend" untouched. A player with no loan gets the existing no-loan message and is not charged.

@@ -4,7 +4,11 @@
  * "remove" but without the MinetopiaSDB.Lening permission, the sender just sees their own loan.
  * "set <player> <amount>" records the loan, deposits the amount through SDB.econ and reloads the
  * target's scoreboard. "remove <player>" resets the three keys and reloads the scoreboard but
- * takes no money back. Only players may run it, and an unrecognised first argument gets no reply.
+ * takes no money back. "afbetalen <amount>" lets a player repay their own loan, in full or in
+ * parts: the amount (never more than what is still owed) is withdrawn through SDB.econ, and a
+ * loan paid down to nothing is cleared just like "remove" does. Whenever a player is shown an
+ * open loan, a line explains how to repay it. Only players may run it, and an unrecognised first
+ * argument gets no reply.
  */
 package nl.CalvoDor.MinetopiaSDB.Commands;
 
@@ -45,6 +49,7 @@
 				int geleend = Spelers.getPlayerData().getInt(p.getUniqueId() + ".Geleend");
 				if(lening == true) {
 					p.sendMessage("§3Je hebt een lening van §b" + geleend + "§3.");
+					p.sendMessage("§3Betaal je lening terug met §b/lening afbetalen [bedrag]§3.");
 				}
 				if(lening == false) {
 					p.sendMessage("§3Je hebt nog geen lening.");
@@ -94,6 +99,7 @@
 						int geleend = Spelers.getPlayerData().getInt(p.getUniqueId() + ".Geleend");
 						if(lening == true) {
 							p.sendMessage("§3je hebt een lening van: §b" + geleend + "§3.");
+							p.sendMessage("§3Betaal je lening terug met §b/lening afbetalen [bedrag]§3.");
 							return true;
 						}
 						if(lening == false) {
@@ -114,13 +120,8 @@
 							return true;
 						} else {
 							
-							// The flag false, amount 0 and date "none" mark a cleared loan. Money
-							// deposited by an earlier set stays with the player.
-							Spelers.getPlayerData().set(target.getUniqueId() + ".Lening", false);
-							Spelers.getPlayerData().set(target.getUniqueId() + ".Geleend", 0);
-							Spelers.getPlayerData().set(target.getUniqueId() + ".Datum_Aangevraagd", "none");
-							Spelers.savePlayerData();
-							ScoreBoard.LaadBoard(target);
+							// Money deposited by an earlier set stays with the player.
+							wisLening(target);
 							sender.sendMessage("§3Speler §b" + target.getName() + "§3 heeft nu geen lening meer!" );
 							return true;
 						}
@@ -129,6 +130,7 @@
 						int geleend = Spelers.getPlayerData().getInt(p.getUniqueId() + ".Geleend");
 						if(lening == true) {
 							p.sendMessage("§3Je hebt een lening van: §b" + geleend + "§3.");
+							p.sendMessage("§3Betaal je lening terug met §b/lening afbetalen [bedrag]§3.");
 							return true;
 						}
 						if(lening == false) {
@@ -136,8 +138,74 @@
 							return true;
 						}
 				}
+			} else if(args[0].equalsIgnoreCase("afbetalen")) {
+				// Any player may pay off (part of) their own loan, no permission is needed.
+				boolean lening = Spelers.getPlayerData().getBoolean(p.getUniqueId() + ".Lening");
+				int geleend = Spelers.getPlayerData().getInt(p.getUniqueId() + ".Geleend");
+				if(lening == false) {
+					p.sendMessage("§3Je hebt nog geen lening.");
+					return true;
+				}
+				if(geleend <= 0) {
+					// Nothing left to pay, so the loan is simply cleared.
+					wisLening(p);
+					p.sendMessage("§3Je lening is al helemaal afgelost!");
+					return true;
+				}
+				if(args.length < 2) {
+					p.sendMessage("§cDoe het zo: /lening afbetalen [bedrag]!");
+					return true;
+				}
+				int bedrag;
+				try {
+					bedrag = Integer.parseInt(args[1]);
+				} catch (NumberFormatException nfe) {
+					p.sendMessage("§cDoe het zo: /lening afbetalen [bedrag]!");
+					return true;
+				}
+				if(bedrag <= 0) {
+					p.sendMessage("§cHet bedrag moet groter zijn dan 0!");
+					return true;
+				}
+				// Paying more than is still owed only charges what is left.
+				if(bedrag > geleend) {
+					bedrag = geleend;
+				}
+				if(!SDB.econ.has(p, bedrag)) {
+					p.sendMessage("§cJe hebt niet genoeg geld om §4" + bedrag + "§c af te betalen!");
+					return true;
+				}
+				// The stored loan only changes once the money has really been taken.
+				if(!SDB.econ.withdrawPlayer(p, bedrag).transactionSuccess()) {
+					p.sendMessage("§cHet afbetalen is mislukt, probeer het later opnieuw!");
+					return true;
+				}
+				int rest = geleend - bedrag;
+				if(rest == 0) {
+					wisLening(p);
+					p.sendMessage("§3Je hebt §b" + bedrag + "§3 euro afbetaald. Je lening is nu helemaal afgelost!");
+				} else {
+					// The flag and the request date stay, only the amount still owed changes.
+					Spelers.getPlayerData().set(p.getUniqueId() + ".Geleend", rest);
+					Spelers.savePlayerData();
+					ScoreBoard.LaadBoard(p);
+					p.sendMessage("§3Je hebt §b" + bedrag + "§3 euro afbetaald. Je moet nog §b" + rest + "§3 euro terugbetalen.");
+				}
+				return true;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Clears the loan of the given player. The flag false, amount 0 and date "none" mark a cleared
+	 * loan. The data is saved before the scoreboard is reloaded. No money is moved here.
+	 */
+	private static void wisLening(Player target) {
+		Spelers.getPlayerData().set(target.getUniqueId() + ".Lening", false);
+		Spelers.getPlayerData().set(target.getUniqueId() + ".Geleend", 0);
+		Spelers.getPlayerData().set(target.getUniqueId() + ".Datum_Aangevraagd", "none");
+		Spelers.savePlayerData();
+		ScoreBoard.LaadBoard(target);
+	}
 }
